BadgeView is meant to be attached to another view to flag something new, but code using it cannot do that. The positions and the show step are private, there is no way to hide a badge again, and its fade animations are static, shared by every badge. Let callers put a badge on a view or on a chosen tab, at any of the five positions, hidden at first, then show and hide it with or without a fade. Reject unknown positions, targets outside a layout and a second attachment. Badges placed directly in a layout must keep their layout parameters.

The class already holds most of a badge's machinery, but a caller can reach very little of it. All five position constants are private, show is private, and nothing in the class's public face hides a badge. The wrapping code that puts a container where the target was is written and commented, yet a caller has no way to start it. What is left from outside is a styled label.

So the work is mainly to open a public way into code that exists, and to repair the spots that were harmless only while nobody could get there. I see three of those: the static animations, the layout parameters the target gets inside the container, and the parameters show sets on the badge itself.

For the entry point I prefer a method over new constructors taking a View. The class has a constructor taking a Context and an AttributeSet. An overload taking a Context and a View would make a call with a literal null as second argument ambiguous, and code that compiles today could stop compiling. An attachTo method avoids that, and it also works for a badge that came out of an inflated layout and is then moved onto a target.

The method takes the target and a position, with an overload that adds a tab index. The class already keeps a tabIndex field for TabWidget targets, so a caller should be able to set it. The shorter form passes 0, the first tab. For any other target the index means nothing, and I say so in the comment.

Attaching needs a few checks before any state changes. A position outside POSITION_LEFT to POSITION_CENTER, that is outside 1 to 5, is refused with an IllegalArgumentException. Passing 7 gives the message "unknown badge position: 7". Without the check, show would probably end up with no usable layout parameters and fail later, far from the caller's mistake. A target whose parent is not a ViewGroup is refused too, because the wrapping step needs a group to take the target out of and put the container into.

A second attachment is also refused, with an IllegalStateException. The alternative is to move the badge, but then the old container stays around the old target, and attaching twice to the same view nests one container inside another. Undoing the wrap properly would be a feature of its own. The target field already tells whether a badge is attached, so the rule needs no new state.

An inflated badge normally has a parent, and adding a child that still has one makes a ViewGroup throw. So attachTo first removes the badge from its parent. The order matters: suppose the badge is child 0 and the target child 1 of the same group. Once the badge is out, the target is at 0, and an index read after that is right, while one read before would be off by one. I do the removal before calling applyTo for that reason.

The container takes over the target's old layout parameters, while the target is currently added to it with no parameters of its own, so it carries its old ones in. That goes wrong for a weighted target in a LinearLayout. With a width of 0 and a weight of 1, the container gets its share of the row, but the target inside keeps a width of 0 and disappears. On platform versions that preserve margins in the conversion, they would also count twice. Giving the target FILL_PARENT in both directions fixes both: the container carries size, weight and margins, and the target fills it. When the container wraps its content, a single filling child is measured much like a wrapping one.

Next are the animations. Both fields are static, so all badges point at the same two objects. An Animation holds its own start time, so when two badges fade in close together, starting the second restarts the first. Once callers can ask for a fade, that becomes visible, for instance on a screen with badges on two tabs. Making the fields per instance costs two small objects for each badge and removes the coupling. The assignments that fill them can stay as they are, since an instance field is assigned with the same syntax.

For showing and hiding, each has a plain form and a form with a boolean for the fade. The existing show body becomes a private method that takes an Animation or null, so the background and positioning logic stays in one place. The plain show passes null. The animated one passes the fade only if the badge is not shown yet, so a repeated call does not make a visible badge blink from transparent again.

Hiding sets the view GONE at once, even with a fade. That looks wrong at first, but a ViewGroup goes on drawing a child that has an animation, whatever its visibility, so the fade is still seen, and isShown is false immediately. The reverse needs care: a plain hide during a running fade-in must clear the animation, or the badge lingers. Both directions therefore either start an animation or clear the current one. A second animated call in the middle of a fade thus jumps to the final state, which I accept.

The subtle point is the setLayoutParams call in show. It sets FrameLayout parameters unconditionally, which suits a badge inside the container. Once show is public, a badge placed straight into a LinearLayout could be hidden and shown again, and the row would then find FrameLayout parameters on its child and fail with a ClassCastException when it measures. So I set them only if the badge has a target or has no parent yet. During construction there is no parent, so that case behaves as it does now, and a badge in some other layout keeps what its layout file gave it.

The shown flag also changes meaning slightly. Its comment says it becomes false only in init, whereas attachTo and hide now clear it as well, so the comment has to be corrected. Clearing it in attachTo matters because a new badge probably counts as shown already, and the first animated show would otherwise skip its fade. One limit remains: the container has no id, so siblings in a RelativeLayout that are anchored to the target's id lose their anchor. I leave that to the caller, since moving the id would break lookups of the target.

Tests should pin down that isShown is false after attaching, true after show and false right after an animated hide. They should also check that the container sits at the target's former index when the badge was an earlier sibling, and that a weighted target of width 0 still gets its width. Further cases are positions 0 and 6, a target without a parent, a second attachment, and a badge in a LinearLayout that is hidden, shown and measured again. One more should check that two badges do not share an animation object.

@@ -36,19 +36,19 @@
 public class BadgeView extends TextView {
 	// position constants
 	/** Position on the top left corner of the view. */
-	private static final int POSITION_LEFT = 1;
+	public static final int POSITION_LEFT = 1;
 
 	/** Position on the top right corner of the view. */
-	private static final int POSITION_RIGHT = 2;
+	public static final int POSITION_RIGHT = 2;
 
 	/** Position on the bottom left corner of the view. */
-	private static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_LEFT = 3;
 
 	/** Position on the bottom right corner of the view. */
-	private static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	/** Position on center of the view. */
-	private static final int POSITION_CENTER = 5;
+	public static final int POSITION_CENTER = 5;
 
 	/** Default badge background color */
 	private static final int defaultColor = Color.parseColor("#CCFF0000");
@@ -72,12 +72,12 @@
 	 */
 	private int tabIndex;
 	/**
-	 * Backs isShown; set to false in init and to true only at the end of show.
+	 * Backs isShown; set to false in init, attachTo and hide, and to true only at the end of show.
 	 */
 	private boolean shown;
 
-	// animation
-	private static Animation fadeInAnimation, fadeOutAnimation;
+	// animation; one pair per badge, because an Animation keeps its own start time
+	private Animation fadeInAnimation, fadeOutAnimation;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -129,6 +129,45 @@
 		} else {
 			show();
 		}
+	}
+
+	/**
+	 * Puts the badge on the given view, or on the first tab if the view is a TabWidget. The badge
+	 * stays hidden until it is shown, and it can be attached only once.
+	 * 
+	 * @param target a view that is already part of a layout
+	 * @param position one of the POSITION_ constants
+	 */
+	public void attachTo(View target, int position) {
+		attachTo(target, position, 0);
+	}
+
+	/**
+	 * Like {@link #attachTo(View, int)}, but a TabWidget gets the badge on the tab at tabIndex.
+	 * Any other target ignores tabIndex.
+	 */
+	public void attachTo(View target, int position, int tabIndex) {
+		if (this.target != null) {
+			throw new IllegalStateException("badge is already attached");
+		}
+		if (position < POSITION_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("unknown badge position: " + position);
+		}
+		if (!(target.getParent() instanceof ViewGroup)) {
+			throw new IllegalArgumentException("target is not part of a layout");
+		}
+
+		// Leave the current parent first: it may be the target's parent too, and applyTo needs the
+		// target's index without the badge.
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+
+		this.target = target;
+		this.badgePosition = position;
+		this.tabIndex = tabIndex;
+		shown = false;
+		applyTo(target);
 	}
 
 	/**
@@ -160,7 +199,9 @@
 			group.removeView(target);
 			group.addView(container, index, lp);
 
-			container.addView(target);
+			// The container now carries the target's size, weight and margins; the target fills it.
+			container.addView(target, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			this.setVisibility(View.GONE);
 			container.addView(this);
 
@@ -184,7 +225,34 @@
 		return shown;
 	}
 
-	private void show() {
+	/** Shows the badge without a fade. */
+	public void show() {
+		show(null);
+	}
+
+	/** Shows the badge; a badge that is already shown does not fade in again. */
+	public void show(boolean animate) {
+		show(animate && !shown ? fadeInAnimation : null);
+	}
+
+	/** Hides the badge without a fade. */
+	public void hide() {
+		hide(false);
+	}
+
+	/** Hides the badge; a badge that is already hidden does not fade out again. */
+	public void hide(boolean animate) {
+		// The parent keeps drawing a GONE child while its animation runs, so the fade is seen.
+		if (animate && shown) {
+			startAnimation(fadeOutAnimation);
+		} else {
+			clearAnimation();
+		}
+		setVisibility(View.GONE);
+		shown = false;
+	}
+
+	private void show(Animation anim) {
 		int roundRadius = dipToPx(8);
 
 		// A background set by the caller, for example from XML, is kept; only a badge with no
@@ -242,8 +310,16 @@
 			break;
 		}
 
-		// The params are FrameLayout params, matching the container that applyTo builds.
-		setLayoutParams(lp);
+		// The params are FrameLayout params, matching the container that applyTo builds. A badge
+		// placed directly in some other layout keeps the params it has there.
+		if (target != null || getParent() == null) {
+			setLayoutParams(lp);
+		}
+		if (anim != null) {
+			startAnimation(anim);
+		} else {
+			clearAnimation();
+		}
 		setVisibility(View.VISIBLE);
 		shown = true;
 	}
